The action parameter configuration can only hold part of what it describes. Strip-trailing-zeros, the insert text and positions, the prefix, the suffix and the checksum value and type have getters but no setters. Whoever builds a configuration cannot fill them, so the descriptor that copies them always gets null or false. The dcd class and parameter are the reverse: they can be stored but never read back, except through the debug text. Every setting should be both writable and readable, with values passed through unchanged, so that all configured options reach the code that applies them.

The class is a plain holder for one configured action parameter. Most fields come in getter and setter pairs with one-line bodies. Seven fields only have a getter: stripTrailingZeros, insertStr, insertPos, prefix, suffix, checksumValue and checksumType. Nothing in the class ever assigns them, so they always keep Java's defaults of false or null. The two dcd fields have setters but no getters, and the field comment says plainly that toString is the only place they are read.

I know how the class is used. The descriptor copies every setting out of a parameter object. It calls isStripTrailingZeros, getInsertStr, getInsertPos, getPrefix, getSuffix, getChecksumValue and getChecksumType, and runs the insert text and positions through its list parsers. The loader fills a fresh instance only through setters, for example setDcdParameter and setDcdClass. A loader cannot reach the seven write-less fields, so the descriptor always receives nulls and false for them. Prefix, suffix, insertion and checksum settings in a configuration therefore have no effect. The class comment also claims that each field is filled through its setter, which is not true today.

Take a configuration that wants prefix "ABC" and insert positions "3,7". Today the loader has no call that can store either value. getPrefix returns null, getInsertPos returns null, and the descriptor passes null to its list parser for the positions. After the change, setPrefix("ABC") followed by getPrefix gives "ABC". setInsertPos("3,7") gives back "3,7" unchanged, and the parsing stays in the descriptor where it already lives. Stripping trailing zeros works the same way: setStripTrailingZeros(true) makes isStripTrailingZeros return true, where today it can only return false.

The missing half of each pair needs the same one-line form as its neighbours. Each setter just assigns the field, in keeping with the class rule that no setter checks or converts its input. I place each new setter directly after its getter so the pairs read the same way as the rest of the class. For the dcd fields I add getDcdClass and getDcdParameter after their setters. They return the stored strings, so a caller no longer has to parse the toString text to learn what was configured.

There are other ways to do this. The loader could set the fields by reflection, or the class could take a constructor with every value. Reflection would hide which settings exist. A constructor with nineteen arguments would break the loader's current pattern of creating an empty instance and setting fields one at a time. Plain accessors keep both callers working exactly as they do now and fit the style of the class.

I could also give the insert and replace fields typed forms, such as lists of ints. That would move the parsing out of the descriptor and change what getInsertPos returns, and the descriptor's calls depend on those getters returning strings. So the new setters take strings, and the insert fields stay raw text like the replace fields already are.

Nothing that works today changes behaviour. No existing getter or setter is touched. Defaults stay as they are, because a field that is never set still reads as null, 0 or false. toString keeps its current content and order. The two comments become outdated, so they need updating. The class comment should say that every field has a getter and a setter and that unset fields keep Java's defaults. The comment on the dcd fields should say they are read through their getters as well as by toString.

Edge cases follow from the pass-through rule. Storing null in prefix or checksumType is allowed and returns null. An empty string comes back as an empty string. A malformed position list such as "a,3" is stored exactly as given, and rejecting it remains the job of the descriptor's parser. setStripTrailingZeros(false) after true returns the field to false, which is the same as never setting it.

A test should set each of the seven formerly write-only fields to a distinctive value and check that the matching getter returns exactly that value. That includes true for stripTrailingZeros and a comma list such as "3,7" for insertPos, so it is clear that nothing is split or trimmed. It should check that getDcdClass and getDcdParameter return what their setters stored, and that a fresh instance still reports null and false for all of them. A further test could run a configured parameter through the descriptor and check that the prefix and suffix arrive intact.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder for one configured parameter. Each field is filled through its setter or
- * keeps Java's default (null, 0 or false). No setter checks or converts its input, so readers get
- * back exactly what was stored.
+ * Plain mutable holder for one configured parameter. Every field has a getter and a setter; a
+ * field that is never set keeps Java's default (null, 0 or false). No setter checks or converts
+ * its input, so readers get back exactly what was stored.
  */
 package configuration;
 
@@ -29,7 +29,7 @@
     private String checksumValue;
     private String checksumType;
     /**
-     * These two have setters but no getters, so toString is the only place they are read.
+     * These two are read through their getters as well as by toString.
      */
     private String dcdClass;
     private String dcdParameter;
@@ -45,6 +45,7 @@
     public boolean isStripLeadingZeros() { return stripLeadingZeros; }
     public void setStripLeadingZeros(boolean stripLeadingZeros) { this.stripLeadingZeros = stripLeadingZeros; }
     public boolean isStripTrailingZeros() { return stripTrailingZeros; }
+    public void setStripTrailingZeros(boolean stripTrailingZeros) { this.stripTrailingZeros = stripTrailingZeros; }
     public int getDecimalPlaces() { return decimalPlaces; }
     public void setDecimalPlaces(int decimalPlaces) { this.decimalPlaces = decimalPlaces; }
     public String getPattern() { return pattern; }
@@ -56,12 +57,20 @@
     public String getReplaceChar() { return replaceChar; }
     public void setReplaceChar(String replaceChar) { this.replaceChar = replaceChar; }
     public String getInsertStr() { return insertStr; }
+    public void setInsertStr(String insertStr) { this.insertStr = insertStr; }
     public String getInsertPos() { return insertPos; }
+    public void setInsertPos(String insertPos) { this.insertPos = insertPos; }
     public String getPrefix() { return prefix; }
+    public void setPrefix(String prefix) { this.prefix = prefix; }
     public String getSuffix() { return suffix; }
+    public void setSuffix(String suffix) { this.suffix = suffix; }
     public String getChecksumValue() { return checksumValue; }
+    public void setChecksumValue(String checksumValue) { this.checksumValue = checksumValue; }
     public String getChecksumType() { return checksumType; }
+    public void setChecksumType(String checksumType) { this.checksumType = checksumType; }
+    public String getDcdClass() { return dcdClass; }
     public void setDcdClass(String dcdClass) { this.dcdClass = dcdClass; }
+    public String getDcdParameter() { return dcdParameter; }
     public void setDcdParameter(String dcdParameter) { this.dcdParameter = dcdParameter; }
 
     @Override
